FileData repeats the same small pieces of logic in several places. Both constructors reset the entry to the same empty state in identical blocks. The file constructor copies the name and directory flag by hand, although setFile already does exactly that. The "readable file gives its absolute path, otherwise an empty string" rule is written out three times, each with its own null handling. The readability tests in the root-directory lookup spell out a null check that can never be true.

I'd like this consolidated so each rule lives in one place, without changing any result callers get today.

The class has two constructors that end in the same else block. Each sets mText to "", calls setImageId(0), clears mEnabled and clears mIsDirectoryFlag. The file constructor also assigns mText from f.getName() and mIsDirectoryFlag from f.isDirectory(). That is the whole job of the non-null branch of setFile, so that logic exists twice. The same constructor also works out inline whether the file is the storage root. It asks getExternalStorageRootDirectory for the root, checks that the result is not null and not empty, and compares absolute paths ignoring case.

The static helpers repeat themselves too. getExternalStorageDirectory returns sdPath.getAbsolutePath() when sdPath is non-null and canRead() is true, and "" otherwise. getExternalStorageRootDirectory applies the same ternary to the parent file, then guards against a null result afterwards. createExternalRootPath applies the ternary a third time to the File from createExternalRootDir, again followed by a null-to-"" line. In createExternalRootDir, the two readability tests check root == null right after root has been assigned from new File(...), and that can never be null.

None of this is broken. It is simply the same rule written out in several slightly different shapes, so a future change to one copy can easily miss the others.

My plan is to add one private static isReadable(File), which is true when the file is non-null and canRead() is true. On top of it goes one private static readablePath(File), which returns the absolute path of a readable file and "" otherwise, with the null-to-"" guard folded in. All three path helpers then go through readablePath.

getExternalStorageDirectory becomes a single return. It still has no try/catch, exactly as today, so an exception from Environment still propagates from it as before. getExternalStorageRootDirectory keeps its try/catch and its sdFile null test and calls readablePath on the parent. Its separate "if (result == null)" guard goes, because result now starts as "" and can only be replaced by readablePath's output, which is never null. createExternalRootPath collapses to one call inside its existing try/catch, and the ExHelper handling stays.

For the constructors, I add a private reset() holding the four empty-state assignments, and both else branches call it. reset() still calls setImageId(0) rather than writing the field directly. That keeps the behaviour the same even if a subclass overrides setImageId. Nothing suggests one does, but it costs nothing to keep the call.

I considered dropping the else branches altogether, since the field initializers already give the same defaults. That would quietly change behaviour for an overriding setImageId, and it hides the intent. An explicit reset() is clearer.

The file constructor's non-null branch becomes setFile(f), then a single setImageId choosing GlobalSdResId or the given imageId, then mEnabled = enabled. The root comparison moves into a private static isStorageRoot(File), and the explanatory comment moves with it. The rootPath != null test goes because getExternalStorageRootDirectory always returns a non-null string, and the empty-root guard stays.

I deliberately do not make setFile call reset() for its null case. setFile with null keeps the current icon and only clears the name, the directory flag and enabled. reset() also zeroes the icon, so sharing it there would change what setFile(null) and setPath do.

I also do not flatten createExternalRootDir into two sequential ifs. That would call canRead() on "/" a second time in the common case. Keeping the nesting and only swapping the conditions to isReadable(root) preserves the exact sequence of filesystem calls.

One detail is worth checking in the file constructor. The old order was name, image, root check, enabled, then directory flag. The new order is name and directory flag via setFile, then the image, then enabled. These touch separate fields and the filesystem queries have no side effects, so the resulting state is identical. One visible difference is that setImageId is now called once on a root match instead of twice, and another is that the constructor now calls setFile; only an overriding subclass could notice either.

Now an example. Suppose the external storage directory is /storage/emulated/0, so the root is /storage/emulated and it is readable. A file /storage/Emulated passed with GlobalFolderResId gets GlobalSdResId under both versions, because compareToIgnoreCase matches. If the parent is unreadable, getExternalStorageRootDirectory gives "" in both versions, isStorageRoot is false, and the entry keeps GlobalFolderResId. For createExternalRootPath, when "/" is readable, createExternalRootDir returns new File("/") and both versions return "/". When neither "/" nor "/mnt/" is readable and the system root is unreadable too, both return "". A null File given to the first constructor yields text "", image 0, disabled, not a directory, as before.

The callers still get what they get today. BaseFilePathDialog falls back to getExternalStorageRootDirectory. BaseFilesListDialog and OpenFileDialog build entries through the file constructor. OpenFileDialog keeps a static from createExternalRootDir. All public signatures stay as they are.

A test should pin down a few things. The SD icon must replace the given icon exactly when the absolute path matches the root ignoring case. A null File or null FileData must produce the empty state with image 0. setFile(null) must keep the icon but disable the entry. Each path helper must return "" and never null when its location is missing or unreadable.

@@ -37,26 +37,12 @@
   {
     if (f != null)
     {
-      mText = f.getName();
-      setImageId(imageId);
-      
-      // The storage root is the parent of the external storage directory. When the file's absolute
-      // path matches it, ignoring case, the given icon is replaced by the SD icon. An empty root,
-      // which the helper returns on any failure, skips the check.
-      String rootPath = getExternalStorageRootDirectory();
-      if ((rootPath != null) && (rootPath.length()>0) && (f.getAbsolutePath().compareToIgnoreCase(rootPath)==0))
-        setImageId(GlobalSdResId);
-      
+      setFile(f);
+      setImageId(isStorageRoot(f) ? GlobalSdResId : imageId);
       mEnabled = enabled;
-      mIsDirectoryFlag = f.isDirectory();
-    }
-    else
-    {
-      mText = "";
-      setImageId(0);
-      mEnabled = false;
-      mIsDirectoryFlag = false;
-    }
+    }
+    else
+      reset();
   }
   
   public FileData (FileData fd )
@@ -69,12 +55,26 @@
       mIsDirectoryFlag = fd.mIsDirectoryFlag;
     }
     else
-    {
-      mText = "";
-      setImageId(0);
-      mEnabled = false;
-      mIsDirectoryFlag = false;
-    }
+      reset();
+  }
+  
+  private void reset()
+  {
+    mText = "";
+    setImageId(0);
+    mEnabled = false;
+    mIsDirectoryFlag = false;
+  }
+  
+  /**
+   * The storage root is the parent of the external storage directory. The file is the root when its
+   * absolute path matches it, ignoring case. An empty root, which the helper returns on any failure,
+   * never matches.
+   */
+  private static boolean isStorageRoot(File f)
+  {
+    String rootPath = getExternalStorageRootDirectory();
+    return (rootPath.length()>0) && (f.getAbsolutePath().compareToIgnoreCase(rootPath)==0);
   }
   
   /**
@@ -181,10 +181,23 @@
     }
   }
   
+  private static boolean isReadable(File f)
+  {
+    return (f != null) && (f.canRead());
+  }
+  
+  /**
+   * Absolute path of a readable file, or "" when the file is null or unreadable; never null.
+   */
+  private static String readablePath(File f)
+  {
+    String result = isReadable(f) ? f.getAbsolutePath() : "";
+    return (result == null) ? "" : result;
+  }
+  
   public static String getExternalStorageDirectory()
   {
-    File sdPath =Environment.getExternalStorageDirectory();
-    return ((sdPath!= null) && (sdPath.canRead())) ? sdPath.getAbsolutePath() : "";
+    return readablePath(Environment.getExternalStorageDirectory());
   }
   
   /**
@@ -197,15 +210,9 @@
     {
       File sdFile = Environment.getExternalStorageDirectory();
       if (sdFile != null)
-      {
-        File rootFile = sdFile.getParentFile(); 
-        result = ((rootFile != null) && (rootFile.canRead())) ? rootFile.getAbsolutePath() : "";
-      }
+        result = readablePath(sdFile.getParentFile());
     }
     catch (Throwable e){}
-    
-    if (result == null)
-      result = "";
     
     return result;
   }
@@ -234,10 +241,10 @@
     try
     {
       root = new File(File.separator);
-      if ((root == null) || (!root.canRead()))
+      if (!isReadable(root))
       {
         root=new File(File.separator+"mnt"+File.separator);
-        if ((root == null) || (!root.canRead()))
+        if (!isReadable(root))
           root = Environment.getRootDirectory();
       }
 
@@ -255,9 +262,7 @@
     String result = "";
     try
     {
-      File root = createExternalRootDir();
-      result = ((root != null) && (root.canRead())) ? root.getAbsolutePath() : "";
-      result = (result == null) ? "" : result;
+      result = readablePath(createExternalRootDir());
     }
     catch (Throwable e)
     {
